The flash message screen forgets its styling. Every time it opens, the font size is back at 30 and the colour and duration picks from the last message are gone. Someone who always sends in the same style has to pick it again each time. The screen should open with the colour, duration and font size of the last sent message, and keep today's starting values until something has been sent.

Each time onCreateView runs, it sets sbFontSize.progress to 30 and writes "30" into tvFontSize. The colour and duration picks exist only as selectedPosition on the two adapters, and the send handler reads them from there to build the FlashPara. Nothing in that handler keeps the style, so a recreated view has nothing to start from. The adapters probably begin at their first entry, but I don't need to rely on that.

I want the style to survive closing the app, so I use SharedPreferences rather than the saved instance state, which would only cover recreation of the same screen. The history is no help either, because viewModel.save receives only the text, and extending what it stores would touch saved data for a small convenience. I write the preferences on send rather than on every tap, so a colour that is tried and abandoned does not become the new start. The write happens on every non-empty send and does not depend on whether the prompter received the message.

The grids work with positions, but I store the values: the colour int and the duration in seconds. If durations later gains an entry, a stored position could silently point at another duration, whereas a stored value still finds its own entry through indexOf. A value that has left its list gives -1, and in that case I leave selectedPosition alone. The same path covers the first launch, because the fallbacks, Color.TRANSPARENT and 0 seconds, are not choices the grids offer. The font size falls back to 30, so a fresh install opens as it does now.

Suppose a user sends with red, 10 seconds and the seek bar at 42. The command carries a duration of 10000 and size 42, both today and afterwards. On the next opening, the present code shows 30 and forgets red and 10 seconds. The new code finds 10 at index 2 of durations, selects it along with red, and shows 42 on both the bar and the label. With the seek bar at 4, the size sent is 10 and 10 is what I store, so the screen reopens with the bar and label both at 10. The label has to be set explicitly, because the change listener is attached only after the initial progress is set.

A test should open the screen with empty preferences and expect 30, then send a styled message, recreate the fragment and check both selected positions, the bar and the label. It should also store a duration missing from the list, such as 7, and expect the adapter's default selection. One thing still has to be checked on a device: after a rotation, the platform probably restores an unsent seek bar position over my value, while the grids return to the last sent picks. That seems acceptable, since the last sent style is lost in neither case.

@@ -8,6 +8,7 @@
  */
 package com.evroren.prompter.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,14 @@
      */
     private val durations = listOf(3, 5, 10, 30)
 
+    /** Preferences that hold the style of the last sent message. */
+    private companion object {
+        const val PREFS_NAME = "flash_msg_style"
+        const val KEY_COLOR = "color"
+        const val KEY_DURATION = "duration"
+        const val KEY_FONT_SIZE = "font_size"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FlashMsgFragmentBinding.inflate(inflater, container, false)
         val colorAdapter = ColorGridViewAdapter(requireContext(), inflater, ResourceIds.LayoutIds.item_gridview_color, colors)
@@ -55,10 +64,19 @@
             durationAdapter.selectedPosition = position
             durationAdapter.notifyDataSetChanged()
         }
-        // The range is 0–50, starting at 30. Values under 10 are shown and sent as 10.
+        // Start with the style of the last sent message. Colour and duration are looked up by
+        // value. If one is not in its list, the adapter keeps its default selection.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val colorPosition = colors.indexOf(prefs.getInt(KEY_COLOR, Color.TRANSPARENT))
+        if (colorPosition >= 0) colorAdapter.selectedPosition = colorPosition
+        val durationPosition = durations.indexOf(prefs.getInt(KEY_DURATION, 0))
+        if (durationPosition >= 0) durationAdapter.selectedPosition = durationPosition
+        // The range is 0–50, starting at the last sent size, or at 30 if nothing was sent yet.
+        // Values under 10 are shown and sent as 10.
+        val initialFontSize = prefs.getInt(KEY_FONT_SIZE, 30)
         binding.sbFontSize.max = 50
-        binding.sbFontSize.progress = 30
-        binding.tvFontSize.text = "30"
+        binding.sbFontSize.progress = initialFontSize
+        binding.tvFontSize.text = initialFontSize.toString()
         binding.sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvFontSize.text = progress.coerceAtLeast(10).toString()
@@ -74,7 +92,16 @@
             if (text.isEmpty()) return@setOnClickListener
             // Duration and colour come from the grids' selected positions. The font size is the
             // seek bar value raised to at least 10, so progress 4 sends 10.
-            val para = FlashPara(text, durations[durationAdapter.selectedPosition] * 1000, colors[colorAdapter.selectedPosition], binding.sbFontSize.progress.coerceAtLeast(10))
+            val duration = durations[durationAdapter.selectedPosition]
+            val color = colors[colorAdapter.selectedPosition]
+            val fontSize = binding.sbFontSize.progress.coerceAtLeast(10)
+            val para = FlashPara(text, duration * 1000, color, fontSize)
+            // Remember the style for the next time the screen opens, with the duration in seconds.
+            prefs.edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_DURATION, duration)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply()
             // The parameters are serialised to JSON first. That string is then nested as the
             // payload of an "fl" command, which is serialised again.
             ConnectionManager.sendMessage(Gson().toJson(CmdItem("fl", Gson().toJson(para))))
